The play, pause and spinner icons on the caller tune rows drift out of step with the shared player. If audio is stopped from outside while a row is still loading, that row keeps its spinner and never gets a usable play icon back. The same happens when loading finishes while the audio screen is not the active one. A paused row goes back to showing pause whenever it is bound again. Rows should always show what the player is actually doing: loading, playing, or loaded but silent (paused, finished or stopped). A row left in the wrong state cannot be played again.

Today the adapter keeps three pieces of static selection state: selectedPosition, selectedFile and holder1. It has no record of what the player is doing with the selected row. Binding uses only the selection. A matching row gets the pause_r background and every other row gets play_r, and visibility is never touched. The spinner is shown in exactly one place, the click branch that starts a new load, which sets img_play to GONE and progressBar to VISIBLE. It is hidden in exactly one place, updateUI, which restores them on holder1.

That asymmetry is the cause of all three symptoms. updateUI runs from onPrepared only when Gurusaudio.song is 1. When it is not, the comment admits "the spinner stays visible", and it stays that way until another row's play icon is tapped. Only that tap or an error calls updateUI for that row, and img_play is GONE, so the user cannot tap it. getItemViewType returns the position, so the same holder always comes back for that row. Rebinding never restores visibility, so even scrolling away and back leaves the spinner in place.

killMediaPlayer2 has the same gap. It sets selectedPosition to -1 and calls player.stop(), and its own comment says icons only change on the next bind. If the stop lands during a load, the resulting error reaches onError. onError sees selectedPosition already at -1 and does nothing. The row keeps a spinner and a hidden play icon.

The pause drift comes from the same place. Pausing sets play_r directly on the holder, but bind still draws pause_r for any selected row. Row 2 paused and then rebound shows pause while the player is silent.

I want a single explicit playback state that every drawing decision reads from. I add playState with four values: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. STATE_PAUSED covers every loaded-but-silent case: paused by a tap, played to the end, or prepared while song was not 1. A static showState(holder, state) draws a holder from a state. Preparing shows the spinner with the icon gone. Every other state shows the icon, with pause_r only for playing. Bind, updateUI, the click handler and killMediaPlayer2 all go through showState, so visibility and background can no longer disagree.

I considered a smaller fix: call updateUI in the else of onPrepared and in killMediaPlayer2. It would clear the stuck spinner. It would leave the pause drift on rebind, and the next person touching a callback would again have to remember both visibility and background. Making bind draw from state fixes all of it at the root. It also lets the "Bind changes only the icon background" comment go, since that comment described the weakness rather than a design.

The transitions are as follows. The click that starts a new row sets selectedPosition, selectedFile, holder1, activeAdapter and playState = STATE_PREPARING before calling prepareAsync, then draws the holder from playState. I move the selection ahead of prepareAsync on purpose. If onPrepared is delivered early, it must already find STATE_PREPARING and the right holder1; otherwise its result would be drawn on the wrong row or overwritten. onPrepared returns early when the state is no longer STATE_PREPARING, so a load that a stop has abandoned does not start sound. Otherwise it starts and moves to STATE_PLAYING when song is 1, or moves to STATE_PAUSED otherwise, then calls updateUI. Completion moves to STATE_PAUSED. The row stays selected, so the next tap still takes the same-row branch and start() replays from the beginning. Error moves to STATE_IDLE with the same guard, toast and rebind as before.

The same-row branch becomes a state toggle. A tap while STATE_PREPARING returns without acting, since onPrepared decides what comes next. Normally the icon is gone then, but binding from state makes this explicit. Pause sets STATE_PAUSED, start sets STATE_PLAYING, and the holder is redrawn from playState.

Because the state is static and shared across adapter instances, there is a cross-list problem. notifyDataSetChanged only rebinds the adapter it is called on, but the selected row may belong to another instance. Gurusaudio probably builds new adapters over time, from getContext() in one place and getActivity() in another. I add a static activeAdapter for the list that holds the selection. When a new row is chosen, the previous adapter is also asked to rebind if it differs. killMediaPlayer2 and onError use a small redrawActive helper to reach it. killMediaPlayer2 also draws holder1 idle at once, so the row recovers immediately even if its list is never rebound. I guard holder1 against null there, because otherwise an exception inside the try would skip player.stop().

Holder identity needs one more fix. holder1 was only set on click. If the RecyclerView ever creates a fresh holder for the selected position, the player callbacks would keep drawing the old one. Bind now sets holder1 and activeAdapter whenever it binds a row that matches the selection by index and file. The file check stays as it was, so row 2 of another list with a different file is drawn idle. An adapter recreated over the same list takes over the selection instead of losing it.

The new-load branch used to swallow any exception and leave the old selection in place, even though the player had been stopped and reset. A later tap on that old row would call start() on an idle player. In the catch I clear the selection, set STATE_IDLE and draw the tapped holder idle. After the try, both lists are rebound either way, so no row is left showing a state the player is not in.

Two examples. First, tap row 3 and call killMediaPlayer2 while it is still preparing. Today selectedPosition becomes -1 and the stop's error is ignored. Row 3 keeps the spinner with img_play GONE, permanently and untappable. With the new lines, playState becomes STATE_IDLE, holder1 is drawn with the spinner gone and play_r visible, and the list is rebound. onError still finds selectedPosition at -1 and stays quiet. If onPrepared arrives anyway, it sees the state is not STATE_PREPARING and returns.

Second, row 2 is playing and the user pauses it, then row 2 is rebound. Today bind puts pause_r back. With the new lines, bind reads STATE_PAUSED and shows play_r, and a tap resumes through start().

Callers see the same API. killMediaPlayer2 keeps its name and static signature, player stays a public static field, and the error path keeps its toast text and clears the selection. The visible difference is that rows now redraw at once on a stop. killMediaPlayer2 now touches views, so it should be called on the main thread; the fragment probably calls it from lifecycle or tab callbacks, but that still has to be checked. A test should cover three cases. First, killMediaPlayer2 during preparation leaves the row with the play icon visible and the spinner gone. Second, onPrepared with song not 1 shows play and not the spinner. Third, after a pause and a rebind, the row shows play_r. The existing error-listener test should still see the toast and a cleared selection.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists singer audio rows, plays one row at a time through a shared
  * static MediaPlayer, and opens a dial dialog for a row's caller tune numbers. Tapping a new row's
  * play icon stops and resets the player, loads the row's file and prepares it asynchronously,
- * showing a spinner until onPrepared starts playback and updateUI swaps the icon back. Playback
- * state lives in static fields (selectedPosition, selectedFile, holder1), so it is shared by every
- * instance of the adapter, and killMediaPlayer2 clears it from outside. RecyclerTouchListener
+ * showing a spinner while playState is STATE_PREPARING. Every row is drawn from playState, so the
+ * spinner, play and pause icons follow the player through loading, playing, pausing, finishing,
+ * errors and outside stops. Playback state lives in static fields (selectedPosition, selectedFile,
+ * playState, holder1, activeAdapter), so it is shared by every instance of the adapter, and
+ * killMediaPlayer2 clears it and redraws the affected rows from outside. RecyclerTouchListener
  * turns touches on rows into click and long-click callbacks.
  */
 package com.example.digisoft.myapplication.adapter;
@@ -48,13 +50,28 @@
     static int selectedPosition = -1;
     static String selectedFile;
     /**
+     * What the player is doing with the selected row. STATE_PAUSED covers every loaded but silent
+     * case: paused by a tap, played to the end, or prepared while Gurusaudio.song was not 1.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    static int playState = STATE_IDLE;
+    /**
+     * Adapter that bound the selected row last, so a stop or error coming from outside it can
+     * redraw that list and not only the one whose listeners are on the player.
+     */
+    static Adapter_guru_callertune activeAdapter;
+    /**
      * Rows indexed by adapter position; getItemCount and every click handler read from it.
      */
     ArrayList<Model_singer_audio> singers_list;
     /**
-     * Holder of the row last chosen for playback; the player callbacks update this holder, not the
-     * one being bound. Static like the player, so the listeners of whichever adapter bound last
-     * update that row.
+     * Holder currently showing the selected row; the player callbacks update this holder, not the
+     * one being bound. Binding the selected row makes its holder this one again, so a fresh holder
+     * for that row is never left out. Static like the player, so the listeners of whichever
+     * adapter bound last update that row.
      */
     static MyViewHolder holder1;
     /**
@@ -113,38 +130,43 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Model_singer_audio model_singer_audio = singers_list.get(position);
-        // Pause shows only when both index and file match; for example, with selectedPosition 2,
-        // row 2 of another list with a different file still shows play.
-        if (selectedPosition == position && TextUtils.equals(selectedFile, model_singer_audio.getAudio_file())) {
-            holder.img_play.setBackgroundResource(R.drawable.pause_r);
+        // The row takes playState only when both index and file match; for example, with
+        // selectedPosition 2, row 2 of another list with a different file is drawn idle.
+        if (isSelected(position, model_singer_audio)) {
+            holder1 = holder;
+            activeAdapter = this;
+            showState(holder, playState);
         } else {
-            holder.img_play.setBackgroundResource(R.drawable.play_r);
+            showState(holder, STATE_IDLE);
         }
         // Every bind replaces the player's listeners, so the last bound row's closures are active;
         // they act on holder1 and the static state rather than on this holder.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (playState != STATE_PREPARING) {
+                    // Stopped by killMediaPlayer2 while loading; the row is already idle.
+                    return;
+                }
                 // Playback begins only when Gurusaudio.song is 1; otherwise the source stays
-                // prepared and the spinner stays visible.
+                // prepared and the row shows play, so a tap starts it without reloading.
                 if (Gurusaudio.song == 1) {
                     player.start();
-                    updateUI();
-                }
+                    playState = STATE_PLAYING;
+                } else {
+                    playState = STATE_PAUSED;
+                }
+                updateUI();
             }
         });
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    // Completion leaves the row selected, so its next tap takes the same-row
-                    // branch and start() plays it again from the beginning. Any exception here is
-                    // ignored and the icon is left as it was.
-                    holder1.img_play.setBackgroundResource(R.drawable.play_r);
-                } catch (Exception e) {
-
-                }
+                // Completion leaves the row selected, so its next tap takes the same-row branch
+                // and start() plays it again from the beginning.
+                playState = STATE_PAUSED;
+                updateUI();
             }
         });
 
@@ -158,8 +180,10 @@
                 // already unselected.
                 if (selectedPosition != -1) {
                     selectedPosition = -1;
+                    playState = STATE_IDLE;
                     updateUI();
                     notifyDataSetChanged();
+                    redrawActive();
                     Toast.makeText(mContext, "Try Again Or Check Network", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -169,23 +193,27 @@
             @Override
             public void onClick(View v) {
                 // Same row and file: toggle pause and resume without reloading the source.
-                if (selectedPosition == position && TextUtils.equals(selectedFile, model_singer_audio.getAudio_file())) {
+                if (isSelected(position, model_singer_audio)) {
+                    if (playState == STATE_PREPARING) {
+                        // Still loading; onPrepared decides what happens next.
+                        return;
+                    }
                     if (player != null && player.isPlaying()) {
                         player.pause();
-                        holder.img_play.setBackgroundResource(R.drawable.play_r);
-                    } else {
-                        if (player != null) {
-                            player.start();
-                            holder.img_play.setBackgroundResource(R.drawable.pause_r);
-                        }
-
+                        playState = STATE_PAUSED;
+                    } else if (player != null) {
+                        player.start();
+                        playState = STATE_PLAYING;
                     }
+                    showState(holder, playState);
                 } else {
+                    // The list that held the selection before, which may be another adapter's.
+                    Adapter_guru_callertune previous = activeAdapter;
                     try {
-                        if (selectedPosition != -1) {
-                            // holder1 still points at the previously chosen row, so this hides
-                            // that row's spinner before the new load starts.
-                            updateUI();
+                        if (holder1 != null && holder1 != holder) {
+                            // holder1 still points at the previously chosen row, so this draws
+                            // that row idle before the new load starts.
+                            showState(holder1, STATE_IDLE);
                         }
                         // stop then reset returns the player to its idle state, the only state in
                         // which setDataSource is allowed.
@@ -193,21 +221,29 @@
                         player.reset();
                         player.setDataSource(singers_list.get(position).getAudio_file());
 
-                        // prepareAsync returns at once; the icon is hidden and the spinner shown
-                        // until onPrepared calls updateUI on holder1.
-                        player.prepareAsync();
-                        holder.img_play.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // The selection is recorded before prepareAsync, so an onPrepared that
+                        // arrives early already finds this row in STATE_PREPARING.
                         selectedPosition = position;
                         selectedFile = model_singer_audio.getAudio_file();
                         holder1 = holder;
-                        // Rebinds every row so the previous row flips to play. Bind changes only
-                        // the icon background, not visibility, so the new row keeps its spinner.
-                        notifyDataSetChanged();
-
+                        activeAdapter = Adapter_guru_callertune.this;
+                        playState = STATE_PREPARING;
+                        // prepareAsync returns at once; the spinner shows until onPrepared moves
+                        // playState on and calls updateUI on holder1.
+                        player.prepareAsync();
+                        showState(holder, playState);
                     } catch (Exception e) {
-
+                        // The player was reset or failed to load, so nothing is selected any more.
+                        selectedPosition = -1;
+                        playState = STATE_IDLE;
+                        showState(holder, STATE_IDLE);
                     }
+                    // Rebinds every row from playState, so the previous row shows play and the new
+                    // row keeps its spinner; a previous list elsewhere is redrawn as well.
+                    if (previous != null && previous != Adapter_guru_callertune.this) {
+                        previous.notifyDataSetChanged();
+                    }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -340,27 +376,60 @@
 
 
     /**
-     * Swaps the spinner back to the play icon on holder1; any exception, such as holder1 being
-     * null, is ignored.
+     * Draws holder1 from playState; any exception, such as holder1 being null, is ignored.
      */
     private void updateUI() {
         try {
-            holder1.progressBar.setVisibility(View.GONE);
-            holder1.img_play.setVisibility(View.VISIBLE);
+            showState(holder1, playState);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Static, so callers outside the adapter can stop audio. It clears the selection and stops the
-     * player, but it does not reset the player or redraw rows, so the icons change only on the
-     * next bind.
+     * Whether the row at position with this model is the one loaded in the player.
+     */
+    private static boolean isSelected(int position, Model_singer_audio model_singer_audio) {
+        return selectedPosition == position && TextUtils.equals(selectedFile, model_singer_audio.getAudio_file());
+    }
+
+    /**
+     * Spinner while preparing, pause while playing, and play in every other state.
+     */
+    private static void showState(MyViewHolder holder, int state) {
+        if (state == STATE_PREPARING) {
+            holder.img_play.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.img_play.setVisibility(View.VISIBLE);
+            holder.img_play.setBackgroundResource(state == STATE_PLAYING ? R.drawable.pause_r : R.drawable.play_r);
+        }
+    }
+
+    /**
+     * Asks the adapter holding the selection to rebind its rows, if there is one.
+     */
+    private static void redrawActive() {
+        if (activeAdapter != null) {
+            activeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Static, so callers outside the adapter can stop audio. It clears the selection, draws the
+     * selected row idle at once and asks its list to rebind, then stops the player; it does not
+     * reset the player.
      */
     public static void killMediaPlayer2() {
         if (player != null) {
             try {
                 selectedPosition = -1;
+                playState = STATE_IDLE;
+                if (holder1 != null) {
+                    showState(holder1, STATE_IDLE);
+                }
+                redrawActive();
 
                 player.stop();
 
